The post-open statistics only report how many times posts were opened in the last day, week and 30 days. Every open is its own row, so one post opened ten times counts the same as ten different posts opened once. There is no way to tell heavy re-reading from broad reading. The post id is already stored with each open but is never used in the counts. Alongside the existing open counts, the statistics should also report how many distinct posts were opened in each of the three windows. The existing values and callers must keep working unchanged.

Today `insertItem` writes one row per call, holding the post id in `id_post` and a UTC timestamp text in `timestamp`. `getOpenCount` runs a single SELECT made of three scalar subqueries. Each one is `COUNT(*)` over `TB_Post_Open` with a strict `timestamp > DATETIME('now', ...)` bound of one, seven or thirty days, aliased `day`, `week` and `month`. The cursor values go into a `PostCount` through package-private setters. The doc comment on `insertItem` already says the counts are opens, not distinct posts. So the gap is acknowledged, and nothing in the class fills it.

The id column is written on every insert but is never read by any query here. The data for a distinct-post figure is already on disk. Only the query and the result object need to grow. No schema change is needed, and the stored timestamp format stays exactly as it is.

I want the new numbers to come back through the same call. `DatabaseFunctions.getPostOpenCount()` returns a `PostOpenCountTable.PostCount`, and the network layer consumes that object. If the distinct counts live on `PostCount`, those callers get them with no new plumbing, and their existing `getDay`, `getWeek` and `getMonth` calls keep returning what they return now.

I could add a separate method with its own query for distinct counts. That would mean a second round trip and a second copy of the create-table-and-retry fallback in the catch block. It would also open a small window in which the open counts and the distinct counts are taken at slightly different "now" values. Three more scalar subqueries in the same statement avoid all of that. The statement still yields exactly one row, so the single `moveToFirst` read and the retry path cover the new columns for free.

Each new subquery mirrors its sibling but uses `COUNT(DISTINCT id_post)` with the same strict bound. The aliases are `day_posts`, `week_posts` and `month_posts`. They are read by name with `getColumnIndex`, just like the existing three, so column order does not matter. Because every window uses the same `>` comparison against the same `DATETIME('now', ...)` expression, a row that falls inside the day window for opens also falls inside it for distinct posts. A distinct count therefore can never exceed the matching open count.

`PostCount` gains three int fields, `dayPosts`, `weekPosts` and `monthPosts`. Each has a package-private setter and a public getter, following the existing setter/getter pairs. The fields default to zero like `day` and `week`, so the zero fallback at the end of `getOpenCount` stays correct without further work. It returns a fresh `PostCount`, and that now means all six values are zero.

Here is an example with values. Post 5 is opened three times within the last hour, and post 9 is opened once, three days ago. Under the present lines `getOpenCount` yields day 3, week 4 and month 4, with no way to learn anything more. Under the new lines those three values are identical. In addition, `getDayPosts` returns 1 and `getWeekPosts` and `getMonthPosts` both return 2: post 5 collapses to a single entry, and post 9 falls outside the one-day window but inside the other two.

A second case is an empty table. All six subqueries return 0, `cursor.getCount()` is still 1, and every getter returns 0. This is the same outcome as the fallback path, so a caller cannot tell "no opens" from "query failed". That is already true today and not something I want to change here.

On NULLs: `COUNT(DISTINCT id_post)` ignores NULL ids, while `COUNT(*)` does not. `insertItem` always puts an int for `COL_ID_POST`, so rows written by this class never carry a NULL id, and the two kinds of count agree on which rows exist. Rows from some other writer with a NULL id would show up in the open counts but not the distinct counts. I think that is the reasonable reading of "distinct posts".

Several comments become inaccurate and need mending. The file header says the class counts opens, and should mention distinct posts too. The `insertItem` doc should point to where the distinct figures live. The `getOpenCount` doc should say the strict boundary applies to both kinds of count. The remark about "the three scalar subqueries" becomes six. The "all three counts at zero" fallback comment becomes "all counts". The `PostCount` doc gets a sentence stating that the new values never exceed their open counterparts.

The existing test only builds an unopened table and checks that `getMonth()` of the result is 0. With `database` null, the raw query throws and is caught, and the retry throws again and is caught. The zero `PostCount` comes back, so that assertion holds unchanged.

A useful new test would open a real database and insert the same post id twice and a second id once. It would then assert opens of 3 against distinct posts of 2 for each window. It should also check that on the fallback path all three distinct getters return 0. Boundary behaviour is best pinned by inserting a row dated a few days back and confirming it appears in the week and month distinct counts but not the day one, matching the existing open-count semantics.

@@ -1,9 +1,9 @@
 /*
  * Logs each post open as a row with a UTC timestamp and counts opens in the last day, week and 30
- * days. Timestamps are text in the same layout SQLite's DATETIME returns, so the string
- * comparisons in getOpenCount sort by time. If the count query fails, getOpenCount creates the
- * table and runs the query once more. Instances follow the open and close pairing of the other
- * table classes.
+ * days, both as raw opens and as distinct posts opened. Timestamps are text in the same layout
+ * SQLite's DATETIME returns, so the string comparisons in getOpenCount sort by time. If the count
+ * query fails, getOpenCount creates the table and runs the query once more. Instances follow the
+ * open and close pairing of the other table classes.
  */
 package com.zalverel.sqlite;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * One row per call, so counts are opens, not distinct posts.
+     * One row per call, so the day, week and month counts are opens, not distinct posts. The
+     * distinct-post figures in PostCount collapse repeated opens of the same post id.
      */
     public void insertItem(int id) {
         Date datetime = new Date();
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Each window uses a strict ">", so a row exactly on the boundary is left out. Example: a row
-     * from three days ago counts in week and month but not day.
+     * Each window uses a strict ">", for open counts and distinct-post counts alike, so a row
+     * exactly on the boundary is left out. Example: a row from three days ago counts in week and
+     * month but not day. Two opens of the same post within the day count as two opens but as one
+     * distinct post.
      */
     public PostCount getOpenCount() {
         Cursor cursor = null;
@@ -60,7 +63,10 @@
             statement = "SELECT\n" +
                     "(SELECT COUNT(*) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-1 day')) day,\n" +
                     "(SELECT COUNT(*) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-7 day')) week,\n" +
-                    "(SELECT COUNT(*) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-30 day')) month;";
+                    "(SELECT COUNT(*) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-30 day')) month,\n" +
+                    "(SELECT COUNT(DISTINCT id_post) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-1 day')) day_posts,\n" +
+                    "(SELECT COUNT(DISTINCT id_post) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-7 day')) week_posts,\n" +
+                    "(SELECT COUNT(DISTINCT id_post) FROM TB_Post_Open WHERE timestamp > DATETIME('now', '-30 day')) month_posts;";
             cursor = database.rawQuery(statement, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +79,7 @@
                 again.printStackTrace();
             }
         }
-        // The three scalar subqueries yield one row, so in practice only a failed query reaches
+        // The six scalar subqueries yield one row, so in practice only a failed query reaches
         // the zero fallback.
         if (cursor != null && cursor.getCount() > 0) {
             PostCount postCount = new PostCount();
@@ -82,6 +88,9 @@
                     postCount.setDay(cursor.getInt(cursor.getColumnIndex("day")));
                     postCount.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
                     postCount.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+                    postCount.setDayPosts(cursor.getInt(cursor.getColumnIndex("day_posts")));
+                    postCount.setWeekPosts(cursor.getInt(cursor.getColumnIndex("week_posts")));
+                    postCount.setMonthPosts(cursor.getInt(cursor.getColumnIndex("month_posts")));
                 }
             } catch (CursorIndexOutOfBoundsException ie) {
                 ie.printStackTrace();
@@ -90,18 +99,23 @@
             return postCount;
         }
         if (cursor != null) cursor.close();
-        // Fallback with all three counts at zero.
+        // Fallback with all counts, opens and distinct posts, at zero.
         return new PostCount();
     }
 
     /**
      * Inner, non-static class, so instances are tied to a PostOpenCountTable; setters are
-     * package-private.
+     * package-private. The day, week and month values count opens; the dayPosts, weekPosts and
+     * monthPosts values count distinct post ids in the same windows and never exceed the matching
+     * open count.
      */
     public class PostCount {
         private int day;
         private int week;
         private int month = 0;
+        private int dayPosts;
+        private int weekPosts;
+        private int monthPosts;
 
         void setDay(int day) {
             this.day = day;
@@ -127,6 +141,30 @@
             return month;
         }
 
+        void setDayPosts(int dayPosts) {
+            this.dayPosts = dayPosts;
+        }
+
+        public int getDayPosts() {
+            return dayPosts;
+        }
+
+        void setWeekPosts(int weekPosts) {
+            this.weekPosts = weekPosts;
+        }
+
+        public int getWeekPosts() {
+            return weekPosts;
+        }
+
+        void setMonthPosts(int monthPosts) {
+            this.monthPosts = monthPosts;
+        }
+
+        public int getMonthPosts() {
+            return monthPosts;
+        }
+
     }
 
 }
